The second phase of a boss bar sticks to the bar's id alone. If the same bar is later matched to a different definition, for example because its name changes, the stored second phase carries over. The new definition then shows its second-phase textures at once, even above its own threshold. A definition with no second phase at all is still asked for second-phase textures. The sticky phase should only hold while the bar stays matched to the definition it was reached under. Otherwise the new definition's own rules should decide.

Right now `run` keeps a `Map<UUID, Boolean>` called `second_phases`. On each frame it computes `second_phases.getOrDefault(bar.uuid(), false) || (data.hasSecondPhase() && bar.percent() <= data.threshold_phase())`. It writes the result back under the bar's UUID and passes it to `BossBarTextures.resolve(data, second_phase)`. The stored flag is the only thing remembered. Nothing records which `BossBarData` the flag was decided against.

That gap is the cause. `BossBarMatcher.getBossBarEntry(bar.key(), bar.color())` is called fresh every frame, so the entry for a given UUID can change. A boss may rename its bar between phases. The config may be reloaded. A definition may be disabled, in which case the matcher falls back to the color entry. Whatever the cause, a `true` stored under the old definition wins over the new one's threshold, because the stored value is ORed in first. The `hasSecondPhase()` guard sits inside the second operand only. So a new definition without a second phase still gets `second_phase == true` whenever the old one had reached it.

Two examples make the difference concrete. First, a bar drops to 0.4 under definition A with a threshold of 0.5, so `true` is stored. It is then renamed and matched to definition B with a threshold of 0.3, still at 0.4. Today the result is `true`, and B's second-phase textures appear although 0.4 is above 0.3. What I want is for the stored flag to be ignored because the definition differs. Then 0.4 <= 0.3 is false and B shows phase one. Second, the bar is rematched to a definition C without a second phase. Today `resolve(C, true)` is called and the stored flag stays true. I want `false`.

The fix is to store the phase together with the definition it was reached under. I replace the map with `phase_states`, a `Map<UUID, PhaseState>`. `PhaseState` is a small private record holding the `BossBarData` and the `second_phase` flag. A nested record fits the code, since its accessors such as `bar.client_boss_bar()` and `entry.data()` already point to records. Keeping it private means nothing outside the class depends on it.

The decision moves into a private helper, `resolveSecondPhase(bar, data)`, so the loop in `run` stays as readable as the filtering above it. If `data.hasSecondPhase()` is false, the helper stores a false state for that definition and returns false. Otherwise it reads the previous state. The previous flag is kept only if it was true and `previous.matches(data)` holds. Then it ORs in `bar.percent() <= data.threshold_phase()`, stores the new state and returns it. It still stores on every frame, as the old code did, so the map always reflects the latest decision and now also the latest definition.

For the same definition nothing changes. With `hasSecondPhase()` true, the expression is exactly the old one. With it false, the old code could only produce true from a flag stored under another definition, because a false start never turns true under a definition without a second phase. So the only behaviour that differs is the rematch case, which is the one the task is about. The documented example still holds: with a threshold of 0.5, a percent of 0.8 gives false, 0.5 gives true, and a later 0.9 stays true. I keep that comment, moved into the helper.

`matches` compares the stored data with the current data through `Objects.equals`, so one import is needed. I considered comparing the whole `BossBarEntry` instead. But the entry also carries generic and enabled state, and the data is what actually decides the threshold and the textures, so data is the right key. I also considered reference identity. If `BossBarData` is a record, as its accessor style probably indicates, value equality means a config reload that produces an equal definition keeps the phase, which is what a player would expect. If it turns out not to be a record and does not override `equals`, `equals` falls back to identity, and a reload simply restarts the phase. That is an acceptable outcome rather than a wrong one.

An alternative the code suggests is dropping a bar's entry whenever it is skipped in the loop, for being disabled, generic or without data. I am not doing that. The pruning comment deliberately keeps the phase of a bar pushed past `max_boss_bars`, and treating skipped bars the same way is consistent. A skipped bar that comes back under its old definition resumes its phase. One that comes back under a different definition is now judged afresh anyway.

Pruning stays as it is, just on the renamed field: `phase_states.keySet().retainAll(bars.uuids())`. A bar that leaves the screen loses its state and starts in phase one when it returns. I mend the pruning comment, the field's Javadoc and the class header. The header names the old map and says it is the only state carried between frames. That is still true of `phase_states`, but it should also say that the state is tied to a definition.

Callers are unaffected. Both mixins hold one pipeline instance and call `run(graphics, bars)`. The preview renderer calls `draw` with its own prepared list. Neither signature changes, and `draw` does not touch the phase state. The test suite drives `run` through `ForgeBossBars`, which keeps working unchanged.

The tests should pin down three things. The existing sticky case under one definition, 0.8 then 0.5 then 0.9, must still give false, true, true. A bar that reaches the second phase under one definition and is then matched to another must be judged against the new threshold, using the 0.4 with 0.5 and 0.3 example. A bar rematched to a definition without a second phase must get first-phase textures. A fourth case should confirm that a bar leaving the screen and returning under the same definition still starts in phase one.

@@ -3,8 +3,9 @@
  * through BossBarMatcher. It drops bars without data, disabled bars, and generic bars unless every
  * bar is overridden. For the rest it picks first- or second-phase textures and passes the list to
  * draw. Draw builds one stack layout, pushes a single scale, and then lays out, draws and advances
- * past each bar in turn. The second_phases map is the only state carried between frames, so the
- * same instance must serve every frame.
+ * past each bar in turn. The phase_states map is the only state carried between frames, so the
+ * same instance must serve every frame. It remembers, per bar, the phase last decided and the
+ * definition it was decided against, so a bar matched to another definition starts in phase one.
  */
 package com.belrobex.enhanced_boss_bars.render;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -35,16 +37,30 @@
 public class BossBarRenderPipeline {
     private final BossBarRender renderer = new BossBarRender();
     /**
-     * Once a bar reaches its second phase it keeps it, until the bar leaves the screen.
+     * Once a bar reaches its second phase it keeps it, until the bar leaves the screen or is
+     * matched to a different definition.
      */
-    private final Map<UUID, Boolean> second_phases = new HashMap<>();
+    private final Map<UUID, PhaseState> phase_states = new HashMap<>();
+
+    /**
+     * The phase decided for one bar on the last frame it was prepared, with the definition it was
+     * decided against.
+     */
+    private record PhaseState(BossBarData data, boolean second_phase) {
+        /**
+         * True when the phase was decided against this same definition.
+         */
+        boolean matches(BossBarData current) {
+            return Objects.equals(data, current);
+        }
+    }
 
     public void run(BossBarGraphics graphics, BossBars bars) {
         GeneralConfig config = ConfigManager.generalConfig();
         // The map is pruned with the ids of every bar still present, not just the limited list, so
-        // a bar pushed past the limit keeps its phase; a bar that left the screen loses its entry
-        // and starts in phase one if it returns.
-        second_phases.keySet().retainAll(bars.uuids());
+        // a bar pushed past the limit keeps its phase state; a bar that left the screen loses its
+        // state and starts in phase one if it returns.
+        phase_states.keySet().retainAll(bars.uuids());
 
         List<PreparedBossBar> prepared_boss_bars = new ArrayList<>();
         for (BossBar bar : bars.getBossBars(config.max_boss_bars)) {
@@ -59,18 +75,36 @@
             if (!entry.isEnabled()) continue;
 
             BossBarData data = entry.data();
-            // The phase is sticky, because a stored true wins over the current percent. With a
-            // threshold of 0.5, a percent of 0.8 gives false and 0.5 gives true, since <= includes
-            // the threshold. A later 0.9 stays true through the map.
-            boolean second_phase = second_phases.getOrDefault(bar.uuid(), false)
-                    || (data.hasSecondPhase() && bar.percent() <= data.threshold_phase());
-            // The result is stored on every frame, so the stored value always reflects the latest
-            // decision for this UUID.
-            second_phases.put(bar.uuid(), second_phase);
+            boolean second_phase = resolveSecondPhase(bar, data);
             prepared_boss_bars.add(new PreparedBossBar(bar, entry, BossBarTextures.resolve(data, second_phase)));
         }
 
         draw(graphics, config, prepared_boss_bars);
+    }
+
+    /**
+     * Decides whether a bar shows its second phase this frame and remembers the decision together
+     * with the definition it was made against.
+     */
+    private boolean resolveSecondPhase(BossBar bar, BossBarData data) {
+        // A definition without a second phase never reports one, even if this bar reached a second
+        // phase under another definition earlier.
+        if (!data.hasSecondPhase()) {
+            phase_states.put(bar.uuid(), new PhaseState(data, false));
+            return false;
+        }
+        PhaseState previous = phase_states.get(bar.uuid());
+        // A stored second phase only sticks while the bar is matched to the same definition; a
+        // bar matched to another one, for example after its name changes, is judged afresh.
+        boolean kept = previous != null && previous.second_phase() && previous.matches(data);
+        // The phase is sticky, because a kept true wins over the current percent. With a threshold
+        // of 0.5, a percent of 0.8 gives false and 0.5 gives true, since <= includes the
+        // threshold. A later 0.9 stays true through the map.
+        boolean second_phase = kept || bar.percent() <= data.threshold_phase();
+        // The result is stored on every frame, so the stored state always reflects the latest
+        // decision and definition for this UUID.
+        phase_states.put(bar.uuid(), new PhaseState(data, second_phase));
+        return second_phase;
     }
 
     /**
